The JDBC lookup connection turns query results into pipe-separated text, but several columns come out wrong. Values are fetched by column name, so a join returning two columns with the same name repeats the first one, and an alias can defeat the lookup on some drivers. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB columns always come out as empty text. SQL NULL appears as "null", "0", "false" or an empty field depending on the column type. Every column should show its own value, national character types should show their text, and NULL should always be an empty field.

Today, once `execute` has a result set, it reads the metadata once and keeps two parallel arrays, `colTypes` and `colNames`, filled from `getColumnType(i)` and `getColumnName(i)`. For each row it passes the type and the name to `extractValueFromResultSet`. That method is a long if/else chain on the type code, and every branch that reads a value calls a getter by column name, for example `rs.getLong(colName)` or `rs.getString(colName)`. The chosen getter's value is turned into text and appended with "|" between columns.

Reading by name causes the first problem. JDBC resolves a name to the first column that matches it. In a join such as `SELECT a.ID, b.ID FROM ...`, both columns have the metadata name "ID". With a.ID = 5 and b.ID = 9, both lookups hit the first column, so the row becomes "5|5" when it should be "5|9". There is a subtler case as well. `getColumnName` may return the underlying column name, while name lookup on the result set usually goes by label. So with `SELECT NAME AS CUSTOMER`, some drivers give "NAME" from metadata and then reject `getString("NAME")`. The catch block falls back to `getObject` with the same name, which fails again, and the field becomes "". Position is the one thing metadata and the row agree on, so each column should be read by the same 1-based index used to read its type.

The second problem is the type coverage. The chain ends with `return "";` for any code it does not list, and NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are not listed. A plain NVARCHAR column, which is common for Unicode text, therefore always gives an empty field, even when the row holds a value. These codes need branches of their own. NCHAR, NVARCHAR and LONGNVARCHAR should be read with `getNString`, and NCLOB should be read as a character LOB through `getNClob`. `NClob` extends `Clob`, so it can share the CLOB reading logic and needs no new import.

The third problem is NULL. The current method documentation already admits that numeric getters give 0 or false for SQL NULL and that `getString` gives null. The caller then appends that null as "null". DATE, DECIMAL, TIMESTAMP and the other object-valued branches call `toString()` on the result. For NULL that throws a NullPointerException, the catch block tries `rs.getObject(colName).toString()`, that throws too, and the field ends up "". So one NULL can come out four ways depending on the type: "null" for CHAR, "0" for INTEGER, "false" for BIT and "" for DATE. Anyone parsing the text cannot tell a real zero from a missing value. I want every getter-based branch to turn NULL into an empty field.

I considered handling NULL in one place, by calling `rs.wasNull()` once after the chain. That does not work cleanly, because the branches for DATALINK, DISTINCT, NULL, OTHER and STRUCT return a fixed type name without calling any getter. For those, `wasNull` would report on whatever was read before, possibly the previous column. I also considered replacing the primitive getters with `getObject`, which returns null directly. That changes the formatting for some drivers, for example what a TINYINT or a REAL looks like as an object. So I keep each existing getter and wrap its result in a small helper.

That gives four private helpers, each tied to one kind of getter result. `textOf` takes any object result and returns "" for null, otherwise its `toString()`. It covers ARRAY, BLOB, the string types, DATE, DECIMAL, NUMERIC, JAVA_OBJECT, REF, TIME and TIMESTAMP. `bytesText` does the same for the byte-array branches: BINARY, VARBINARY and LONGVARBINARY, which currently call `new String` on a possibly null array. `primitiveText` takes the text already built from a primitive getter and returns "" if `rs.wasNull()` is true. Java evaluates the argument, and so calls the getter, before the helper body runs, so `wasNull` refers to that exact read. `clobText` holds the body of the current CLOB branch: the `(int)` cast of the length, `getSubString(1,len)` and the debug line. It also returns "" for a null LOB, and both CLOB and NCLOB use it.

For a non-null value, each rewritten branch returns exactly what it returns today. `textOf(x)` is `x.toString()`, `bytesText(b)` is `new String(b)`, and `primitiveText` passes its text through unchanged. The fixed-text branches and the final `return "";` for unlisted codes stay as they are, so the type-name placeholders and the empty field for other unknown codes do not change. Only the name-versus-position lookup, the four national types and the NULL rendering change what callers receive.

The catch block also has to move to the column index. I keep its structure: on any Throwable from a typed getter it tries `getObject` and then falls back to "". This matters for the new branches, because an older driver may not implement `getNString` or `getNClob` and throw `SQLFeatureNotSupportedException` or even `AbstractMethodError`. The catch takes `Throwable`, so either case still ends in the generic object text rather than a lost value. Inside the fallback I check for null explicitly instead of relying on the NullPointerException. The result is still "" as before, but a NULL no longer goes through an exception.

In `execute`, `colNames` has no remaining use, so I drop it and the `getColumnName` call. The loop bounds become `colTypes.length`, and the call passes `i + 1` as the index, matching the `i - 1` used to fill `colTypes`. The comment about types and names being read once has to say that only types are read and that each value is read by the same position. I extend the row example to show that a row (3,NULL) gives "3|". The header comment at the top of the file says `extractValueFromResultSet` works by type code. It should also say that columns are read by position and that NULL becomes an empty field. The method's own documentation replaces its sentence about 0, false and "null" with the new rule.

The method's signature changes from a `String` name to an `int` index. The method is private, so nothing outside the class depends on it. The public surface, `execute` taking an `ArrayList` with the sproc flag and the SQL, does not change. The call that builds a `JDBCConnection` from driver and URL and calls `execute(params)` keeps compiling and gets the same string format. The only differences are in the field contents described above.

One edge case deserves care. `execute` still ends with `strBuff.toString().trim()`. For a single-column result whose last rows are NULL, those rows become empty lines, and the trim removes them along with the final newline. Rows (1),(NULL) give "1" instead of today's "1\nnull" for a VARCHAR. That collapse already happens today for a NULL DATE or TIMESTAMP in the same position. Changing the trim would also change the whitespace of real values, for example padded CHAR values at the end, so I leave it as it is. A test should pin this down.

Other tests should cover the following. A join with two same-named columns holding 5 and 9 should give "5|9". An aliased column should return its value and not "". An NVARCHAR column holding "abc" should give "abc", where today it gives "". A row of INTEGER NULL, VARCHAR NULL and DATE NULL should give "||", where today it gives "0|null|". A CLOB and an NCLOB with content should give their full text, and a null one should give "". A non-null INTEGER 7, BIT true and DECIMAL 1.50 should still give "7", "true" and "1.50", which confirms that the formatting of ordinary values does not change.

@@ -3,7 +3,8 @@
  * the returned result sets into pipe-separated text. Each execute first calls createConnection
  * with the stored startup objects, so it opens its own connection, and it closes that connection
  * again after commit or rollback. Rows become lines with their columns joined by "|", and
- * extractValueFromResultSet turns each column into a string according to its java.sql.Types code.
+ * extractValueFromResultSet reads each column by its 1-based position and turns it into a string
+ * according to its java.sql.Types code, with SQL NULL written as an empty field.
  * The connection field is the state these methods share: closeConnection sets it to null, and
  * finalize closes any connection still held.
  */
@@ -120,26 +121,25 @@
 			{
 				ResultSet rs = statement.getResultSet();
 				ResultSetMetaData rsMeta = rs.getMetaData();
-				// Types and names are read once for each result set. Index i-1 is used because
-				// JDBC columns are numbered from 1.
+				// Types are read once for each result set. Index i-1 is used because JDBC columns
+				// are numbered from 1, and each value is later read by that same position, so
+				// columns sharing a name or carrying an alias still give their own values.
 				int[] colTypes = new int[rsMeta.getColumnCount()];
-				String[] colNames = new String[rsMeta.getColumnCount()];
 
 				for (int i = 1; i <= rsMeta.getColumnCount(); i++)
 				{
 					//Get column types in order to transform data correctly
 					colTypes[i - 1] = rsMeta.getColumnType(i);
-					colNames[i - 1] = rsMeta.getColumnName(i);
 				}
-				// The rows (1,"a") and (2,"b") give "1|a\n2|b\n". Rows from later result sets are
-				// appended to the same buffer with no separator.
+				// The rows (1,"a") and (2,"b") give "1|a\n2|b\n", and a row (3,NULL) gives "3|".
+				// Rows from later result sets are appended to the same buffer with no separator.
 				while (rs.next())
 				{
-					for (int i = 0; i < colNames.length; i++)
+					for (int i = 0; i < colTypes.length; i++)
 					{
-						String value =extractValueFromResultSet(rs,colTypes[i],colNames[i]);
+						String value =extractValueFromResultSet(rs,colTypes[i],i + 1);
 						strBuff.append(value);
-						if (i != colNames.length - 1) strBuff.append("|");
+						if (i != colTypes.length - 1) strBuff.append("|");
 					}
 					strBuff.append("\n");
 				}
@@ -193,92 +193,99 @@
 		super.finalize();
 	}
 	/**
-	 * Reads a column by name with the getter that fits its type code. For DATALINK, DISTINCT,
-	 * NULL, OTHER and STRUCT it returns the type name as text, and for unlisted codes it returns
-	 * "". For SQL NULL, numeric getters give 0 or false, and getString gives null, which the
-	 * caller appends as "null".
-	 */
-	private String extractValueFromResultSet(ResultSet rs,int colType,String colName)
+	 * Reads a column by its 1-based position with the getter that fits its type code, so two
+	 * columns sharing a name, or a column whose label differs from its name, each give their own
+	 * value. NCHAR, NVARCHAR and LONGNVARCHAR are read with getNString, and NCLOB is read like
+	 * CLOB. For DATALINK, DISTINCT, NULL, OTHER and STRUCT it returns the type name as text, and
+	 * for unlisted codes it returns "". SQL NULL gives "" for every type read through a getter.
+	 */
+	private String extractValueFromResultSet(ResultSet rs,int colType,int colIndex)
 	{
 		Logger.debug("Getting Clob...");
 		try
 		{
 			if (colType==Types.ARRAY)
-				return rs.getArray(colName).toString();
+				return textOf(rs.getArray(colIndex));
 			else if (colType==Types.BIGINT)
-				return String.valueOf(rs.getLong(colName));
+				return primitiveText(rs,String.valueOf(rs.getLong(colIndex)));
 			else if (colType==Types.BINARY)
-				return new String(rs.getBytes(colName));
+				return bytesText(rs.getBytes(colIndex));
 			else if (colType==Types.BIT)
-				return String.valueOf(rs.getBoolean(colName));
+				return primitiveText(rs,String.valueOf(rs.getBoolean(colIndex)));
 			else if (colType==Types.BLOB)
-				return rs.getBlob(colName).toString();
+				return textOf(rs.getBlob(colIndex));
 			else if (colType==Types.BOOLEAN)
-				return String.valueOf(rs.getBoolean(colName));
+				return primitiveText(rs,String.valueOf(rs.getBoolean(colIndex)));
 			else if (colType==Types.CHAR)
-				return rs.getString(colName);
+				return textOf(rs.getString(colIndex));
 			else if (colType==Types.CLOB)
 			{
 				Logger.debug("Getting Clob");
-				Clob clob = rs.getClob(colName);
-				// getSubString counts from 1, so (1, len) reads the whole CLOB; a length above
-				// Integer.MAX_VALUE is cut short by the int cast.
-				int len = (int) clob.length();
-				String wClob=clob.getSubString(1,len);
-				Logger.debug("wClob" + wClob);
-				return wClob;
+				return clobText(rs.getClob(colIndex));
 			}
 			else if (colType==Types.DATALINK)
 				return "Types.DATALINK";
 			else if (colType==Types.DATE)
-				return rs.getDate(colName).toString();
+				return textOf(rs.getDate(colIndex));
 			else if (colType==Types.DECIMAL)
-				return rs.getBigDecimal(colName).toString();
+				return textOf(rs.getBigDecimal(colIndex));
 			else if (colType==Types.DISTINCT)
 				return "Types.DISTINCT";
 			else if (colType==Types.DOUBLE)
-				return String.valueOf(rs.getDouble(colName));
+				return primitiveText(rs,String.valueOf(rs.getDouble(colIndex)));
 			else if (colType==Types.FLOAT)
-				return String.valueOf(rs.getDouble(colName));
+				return primitiveText(rs,String.valueOf(rs.getDouble(colIndex)));
 			else if (colType==Types.INTEGER)
-				return String.valueOf(rs.getInt(colName));
+				return primitiveText(rs,String.valueOf(rs.getInt(colIndex)));
 			else if (colType==Types.JAVA_OBJECT)
-				return rs.getObject(colName).toString();
+				return textOf(rs.getObject(colIndex));
+			else if (colType==Types.LONGNVARCHAR)
+				return textOf(rs.getNString(colIndex));
 			else if (colType==Types.LONGVARBINARY)
-				return new String(rs.getBytes(colName));
+				return bytesText(rs.getBytes(colIndex));
 			else if (colType==Types.LONGVARCHAR)
-				return rs.getString(colName);
+				return textOf(rs.getString(colIndex));
+			else if (colType==Types.NCHAR)
+				return textOf(rs.getNString(colIndex));
+			else if (colType==Types.NCLOB)
+			{
+				Logger.debug("Getting NClob");
+				return clobText(rs.getNClob(colIndex));
+			}
 			else if (colType==Types.NULL)
 				return "Types.NULL";
 			else if (colType==Types.NUMERIC)
-				return rs.getBigDecimal(colName).toString();
+				return textOf(rs.getBigDecimal(colIndex));
+			else if (colType==Types.NVARCHAR)
+				return textOf(rs.getNString(colIndex));
 			else if (colType==Types.OTHER)
 				return "Types.OTHER";
 			else if (colType==Types.REAL)
-				return String.valueOf(rs.getFloat(colName));
+				return primitiveText(rs,String.valueOf(rs.getFloat(colIndex)));
 			else if (colType==Types.REF)
-				return rs.getRef(colName).toString();
+				return textOf(rs.getRef(colIndex));
 			else if (colType==Types.SMALLINT)
-				return String.valueOf(rs.getShort(colName));
+				return primitiveText(rs,String.valueOf(rs.getShort(colIndex)));
 			else if (colType==Types.STRUCT)
 				return "Types.STRUCT";
 			else if (colType==Types.TIME)
-				return rs.getTime(colName).toString();
+				return textOf(rs.getTime(colIndex));
 			else if (colType==Types.TIMESTAMP)
-				return rs.getTimestamp(colName).toString();
+				return textOf(rs.getTimestamp(colIndex));
 			else if (colType==Types.TINYINT)
-				return String.valueOf(rs.getByte(colName));
+				return primitiveText(rs,String.valueOf(rs.getByte(colIndex)));
 			else if (colType==Types.VARBINARY)
-				return new String(rs.getBytes(colName));
+				return bytesText(rs.getBytes(colIndex));
 			else if (colType==Types.VARCHAR)
-				return rs.getString(colName);
+				return textOf(rs.getString(colIndex));
 		} catch (Throwable ex)
 		{
 			try
 			{
-				// A failure in a typed getter, such as toString on a null DATE, falls back to the
-				// column's generic object text, and then to "" if that also fails.
-				return rs.getObject(colName).toString();
+				// A failure in a typed getter, such as a driver without getNString, falls back to
+				// the column's generic object text, and then to "" if that also fails.
+				Object value = rs.getObject(colIndex);
+				return value==null ? "" : value.toString();
 			} catch (Exception ex1)
 			{
 				ex.printStackTrace();
@@ -288,6 +295,42 @@
 		return "";
 
 	}
+	/**
+	 * Text of an object-valued getter's result; a null reference, which is how such getters
+	 * report SQL NULL, gives "".
+	 */
+	private String textOf(Object value)
+	{
+		return value==null ? "" : value.toString();
+	}
+	/**
+	 * Takes the text already built from a primitive getter and gives "" instead when that getter
+	 * read SQL NULL. The getter runs while the argument is evaluated, so wasNull refers to it.
+	 */
+	private String primitiveText(ResultSet rs,String text) throws Exception
+	{
+		return rs.wasNull() ? "" : text;
+	}
+	/**
+	 * Bytes of a binary column as text in the platform charset; SQL NULL gives "".
+	 */
+	private String bytesText(byte[] bytes)
+	{
+		return bytes==null ? "" : new String(bytes);
+	}
+	/**
+	 * Whole text of a CLOB or NCLOB; SQL NULL gives "".
+	 */
+	private String clobText(Clob clob) throws Exception
+	{
+		if (clob==null) return "";
+		// getSubString counts from 1, so (1, len) reads the whole CLOB; a length above
+		// Integer.MAX_VALUE is cut short by the int cast.
+		int len = (int) clob.length();
+		String wClob=clob.getSubString(1,len);
+		Logger.debug("wClob" + wClob);
+		return wClob;
+	}
 
 
 }
